The sport target screen lets the visible tab, the list, the checked row and the action that confirm submits drift apart. If loaded data marks no category as chosen, the list stays empty under the selected tab. A chosen category that needs the fitness test pops the dialog on load and leaves the wrong tab checked. Confirm can also submit an action other than the row shown as checked. After every load, tab change or row click, the tab and list should agree, confirm should submit exactly the checked row on screen, and it should be disabled otherwise.

The screen keeps four things that must agree: the checked radio button, the rows in `entities`, the action in `chooseDomain`, and whether confirm is enabled. Today the row click, the tab change and `onSuccess` each update some of these by hand, and none of them updates all four every time. Most of what goes wrong here comes from that, so I want to treat it as one problem instead of patching each handler.

The clearest gap is a load where nothing is chosen. `onSuccess` only fills the list inside the `chosen` branch, so if every category has `chosen` false the loop ends without touching `entities`. On a first load the first tab is checked and the list under it is empty. Tapping that tab does not help, because it is already checked. The user has to go to another tab and come back to see the first tab's targets.

The second problem is a chosen category that also has `needPopup` set. `onSuccess` checks its radio button before it moves `checkedPosition`, so the listener treats the load as a user switching tabs. Say `checkedPosition` is 0 and category 2 is chosen and flagged. The listener shows the test dialog and puts the check back on button 0. Control then returns to `onSuccess`, which sets `checkedPosition` to 2 and loads the rows of category 2. Button 0 is checked above the list for category 2.

The third problem is the submitted action. On a tab change the present code enables confirm when the new list has a chosen target, but leaves `chooseDomain` alone. Suppose the loaded data marks one target in category 0 and another in category 1, with category 0 chosen. After loading, `chooseDomain` holds the action from category 0. Switching to tab 1 shows its own checked row with confirm enabled, yet `getChooseActionMain` still returns the action from category 0. The user confirms one thing and submits another.

There are smaller variants of the same drift. The tab loop disables confirm only from inside its pass over the rows, so an empty category leaves the button as it was. `onSuccess` enables confirm for a chosen category even if none of its targets is chosen. A reload that marks nothing keeps both the old rows and the old `chooseDomain`. A click in that state clears flags in the new data but not in the old rows still displayed, so two rows can look checked.

The rule I settle on is that the pick is the chosen target in the list on screen, and nothing else. `syncSelection` derives `chooseDomain` and the confirm state together from `entities`, starting from null and disabled. Because it always resets first, an old action cannot survive a list with no chosen row. Every route that changes the rows or the flags ends in that one method.

I considered the opposite rule, where a pick stays live while the user browses other tabs and confirm remains enabled. That would change how the screen behaves, because the present code already disables confirm on a tab whose targets are all unchosen. I also considered clearing every flag outside the chosen category on load, but that would erase marks the data supplies for other tabs. Deriving the pick from the visible list keeps those marks and makes what is submitted match what is seen.

For the list itself, `showCategory` becomes the only place that refills `entities`. It sets `checkedPosition` before it checks the radio button, and the order matters: the callback then finds `checkPosition` equal to `checkedPosition` and returns at once. With category 2 chosen and flagged, the load now ends with button 2 checked, the rows of category 2 shown and no dialog. On a user's tab change the button is already checked, so checking it again should do nothing.

Something has to decide which category a load opens. `findCategoryToShow` still prefers the first one flagged `chosen`. If there is none, it starts at the current tab and goes round the categories until it finds one without `needPopup`. With three categories, none chosen and none flagged, and the tab at 0, it returns 0 and the targets of category 0 appear with confirm disabled. If category 0 is flagged and category 1 is not, it opens 1.

The gated case needs care. Showing rows of a flagged category just because its tab happens to be current would let the user pick a target that a tab change refuses. So when every category is flagged, or there are no categories at all, the result is `NO_CATEGORY`: the tab stays where it is, the list is empty and confirm is disabled. A chosen category still opens even when flagged, because the present code already puts its rows on screen.

In the tab handler I keep the refusal as it is: same dialog text, same listeners, the refused button unchecked and the previous one checked again. What goes is the scan over all children, since the callback already gives the index. The scan did have one side effect worth keeping, which is that it did nothing for a button that was not actually checked. An `isChecked` test on the one button preserves that, so unchecking the refused button cannot start a second refusal.

The row click is simpler too. `onBindViewHolder` is overridden only to capture a position, which the click then searches for in `entities`. `convert` already receives the target itself, so the listener can pass it straight to `pickTarget`, which sets `chosen` on that object and clears it on every other target in all categories. Selection across tabs stays single after a click, as now. The parameter has to become final for the listener to capture it.

I also run `syncSelection` once in `initView`, right after the adapter is set up. The list is empty then, so confirm starts disabled instead of in whatever state the layout gives it. That is a visible change while data is loading, but with no target there is nothing to submit. `getChooseActionMain` can now return null after the user moves to a tab with no chosen row. Confirm is disabled at that point, so this is probably harmless, though the presenter should be checked for any other use of it.

Tests should pin down the outcomes, not the helpers. Loading with nothing chosen shows the current tab's rows, a null action and a disabled button. A chosen, flagged category 2 loads with tab 2 checked and no dialog. With marks in categories 0 and 1, moving to tab 1 returns the action from category 1, and moving back returns the one from category 0. An empty category disables confirm, and a reload without a choice drops the earlier action. A user tapping a flagged tab still gets the dialog and stays on the previous tab.

@@ -2,10 +2,10 @@
  * Lets the user pick one sport target: a radio group of target categories sits above a list of the
  * targets in the selected category, and a confirm button submits the pick. initView wires the
  * views and asks the presenter for data. onSuccess then stores the returned SupernatantDomain,
- * selects the category and target already marked chosen, and records that target's action in
- * chooseDomain, which getChooseActionMain exposes to the presenter when the confirm click calls
- * upLoadData. Tab changes and item clicks both rewrite the shared entities list in place and
- * refresh the one adapter that shows it. A bus event reloads the data, and a successful upload
+ * and opens a category through showCategory, which tab changes use as well. The pick is always the
+ * chosen target of the list on screen: syncSelection records its action in chooseDomain, which
+ * getChooseActionMain exposes to the presenter when the confirm click calls upLoadData, and keeps
+ * confirm disabled without one. A bus event reloads the data, and a successful upload
  * posts a home refresh and closes the screen.
  */
 package cn.quateza.patient.sport.sport.activity;
@@ -52,6 +52,11 @@
 public class SupernatantActivity extends BaseActivity<SupernatantPresenter, SupernatantModel>
         implements RadioGroup.OnCheckedChangeListener, SupernatantContract.View {
 
+    /**
+     * Stands for "no category can be opened" where a category index is expected.
+     */
+    private static final int NO_CATEGORY = -1;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.rgp)
@@ -69,7 +74,8 @@
      */
     private ActionDomain actionDomain;
     /**
-     * Action of the picked target; null until onSuccess finds a chosen target or a row is clicked.
+     * Action of the chosen target in the list on screen; null while that list has none. Only
+     * syncSelection writes it.
      */
     private ActionDomain chooseDomain;
     /**
@@ -109,6 +115,8 @@
         // not run onCheckedChanged.
         rgp.setOnCheckedChangeListener(this);
         setAdapter();
+        // Nothing is loaded yet, so confirm starts disabled.
+        syncSelection();
         initRxBus();
         mPresenter.getInitDataFromHttp();
     }
@@ -149,42 +157,18 @@
         entities = new ArrayList<>();
         RecyclerViewUtils.setVerticalLinearLayout(ct, recyclerView);
         // Each row shows the description, puts value plus unit on the checkbox, and checks it from
-        // the target's chosen flag.
+        // the target's chosen flag. A click on the checkbox picks that target.
         adapter = new BaseQuickAdapter<SupernatantDomain.SportTarget.Target, BaseViewHolder>(R.layout.sport_supernatant_item, entities) {
             @Override
-            protected void convert(BaseViewHolder helper, SupernatantDomain.SportTarget.Target item) {
+            protected void convert(BaseViewHolder helper, final SupernatantDomain.SportTarget.Target item) {
                 helper.setText(R.id.tv_hint, item.description);
                 CheckBox cb = helper.getView(R.id.cb);
                 cb.setText(item.value + item.unit);
                 cb.setChecked(item.chosen);
-            }
-
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, final int positions) {
-                super.onBindViewHolder(holder, positions);
-                CheckBox cb = holder.getView(R.id.cb);
-                // Selection is single across every category: all targets in all tabs are cleared,
-                // then only the clicked row is marked chosen, its action becomes chooseDomain and
-                // confirm is enabled.
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < domain.sportTargets.size(); i++) {
-                            SupernatantDomain.SportTarget target = domain.sportTargets.get(i);
-                            for (int j = 0; j < target.targets.size(); j++) {
-                                target.targets.get(j).chosen = false;
-                            }
-                        }
-                        for (int i = 0; i < entities.size(); i++) {
-                            if (i == positions) {
-                                entities.get(i).chosen = true;
-                                chooseDomain = entities.get(i).action;
-                                setConfirmBtnEnable(true);
-                                break;
-                            }
-                        }
-                        // Full refresh so the row that was checked before is redrawn unchecked.
-                        adapter.notifyDataSetChanged();
+                        pickTarget(item);
                     }
                 });
             }
@@ -196,7 +180,7 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Turns the checked id into a child index, e.g. the third button gives 2; a repeat of the
         // current index returns early, which also ends the callback fired when a refused tab
-        // re-checks the previous button.
+        // re-checks the previous button or showCategory checks the one it opens.
         int checkPosition = group.indexOfChild(group.findViewById(checkedId));
         if (checkPosition == checkedPosition) {
             return;
@@ -205,38 +189,40 @@
             checkedPosition = checkPosition;
             return;
         }
-        // Scans for the button that is now checked; lastChecked is the one at checkedPosition.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton currChecked = (RadioButton) group.getChildAt(i);
-            RadioButton lastChecked = (RadioButton) group.getChildAt(checkedPosition);
-            if (currChecked.isChecked()) {
-                // A category flagged needPopup is refused: a dialog that outside touches cannot
-                // dismiss offers the test, and the check moves back to the previous button, so
-                // checkedPosition and the list stay unchanged.
-                if (domain.sportTargets.get(i).needPopup) {
-                    DialogUtil.getTestDialog(ct, "选择此目标需要先完成心肺功能测试", null, new OnTestListener(), new OnNotTestListener())
-                            .setCanceledOnTouchOutside(false);
-                    currChecked.setChecked(false);
-                    lastChecked.setChecked(true);
-                } else {
-                    // Switching category swaps the list contents for that category's targets.
-                    checkedPosition = i;
-                    entities.clear();
-                    entities.addAll(domain.sportTargets.get(i).targets);
-                    adapter.notifyDataSetChanged();
-                    // Confirm is enabled once a chosen target is found; each unchosen item before
-                    // it disables it, and an empty list leaves the button as it was.
-                    for (SupernatantDomain.SportTarget.Target domain : entities) {
-                        if (domain.chosen) {
-                            setConfirmBtnEnable(true);
-                            return;
-                        }
-                        setConfirmBtnEnable(false);
-                    }
-                }
-                return;
-            }
-        }
+        RadioButton currChecked = (RadioButton) group.getChildAt(checkPosition);
+        // A callback for a button that is not checked, such as one just refused, changes nothing.
+        if (!currChecked.isChecked()) {
+            return;
+        }
+        // A category flagged needPopup is refused: a dialog that outside touches cannot dismiss
+        // offers the test, and the check moves back to the previous button, so checkedPosition and
+        // the list stay unchanged.
+        if (domain.sportTargets.get(checkPosition).needPopup) {
+            DialogUtil.getTestDialog(ct, "选择此目标需要先完成心肺功能测试", null, new OnTestListener(), new OnNotTestListener())
+                    .setCanceledOnTouchOutside(false);
+            currChecked.setChecked(false);
+            ((RadioButton) group.getChildAt(checkedPosition)).setChecked(true);
+            return;
+        }
+        showCategory(checkPosition);
+    }
+
+    /**
+     * Puts the targets of one category on screen, with its tab checked and the pick in step.
+     *
+     * @param position index of the category, or NO_CATEGORY to keep the tab and show no targets
+     */
+    private void showCategory(int position) {
+        entities.clear();
+        if (position != NO_CATEGORY) {
+            // Moved before the button is checked, so the callback of that check returns early and
+            // does not treat a load as a tab change by the user.
+            checkedPosition = position;
+            ((RadioButton) rgp.getChildAt(position)).setChecked(true);//选中
+            entities.addAll(domain.sportTargets.get(position).targets);
+        }
+        adapter.notifyDataSetChanged();
+        syncSelection();
     }
 
     /**
@@ -279,49 +265,81 @@
         }
     }
 
-    @Override
-    public void responsePermission(boolean isGranted) {
-
-    }
-
-    @Override
-    public ActionDomain getActionDomain() {
-        return actionDomain;
-    }
-
-    @Override
-    public ActionDomain getChooseActionMain() {
-        // Null while no target has been chosen.
-        return chooseDomain;
-    }
-
-    @Override
-    public void onSuccess(SupernatantDomain domain) {
-        showContentLayout();
-        // Stored before the radio button is checked below, so the onCheckedChanged call that this
-        // check can trigger sees the new data.
-        this.domain = domain;
-        // Only the first category flagged chosen is applied; if none is, the tab, the list and the
-        // confirm button keep their current state.
-        for (int i = 0; i < domain.sportTargets.size(); i++) {
-            if (domain.sportTargets.get(i).chosen) {
-                ((RadioButton) rgp.getChildAt(i)).setChecked(true);//选中
-                checkedPosition = i;//默认选中选中tab
-                entities.clear();
-                entities.addAll(domain.sportTargets.get(i).targets);
-                setConfirmBtnEnable(true);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        // chooseDomain takes the first chosen target in the shown list, so a reload keeps the
-        // confirm action in step with the loaded choice; with none chosen it keeps its old value.
+    /**
+     * Makes one target the only chosen one across every category.
+     */
+    private void pickTarget(SupernatantDomain.SportTarget.Target picked) {
+        for (SupernatantDomain.SportTarget sportTarget : domain.sportTargets) {
+            for (SupernatantDomain.SportTarget.Target target : sportTarget.targets) {
+                target.chosen = target == picked;
+            }
+        }
+        // Full refresh so the row that was checked before is redrawn unchecked.
+        adapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Takes the pick from the list on screen: the first chosen target gives chooseDomain and
+     * enables confirm; without one chooseDomain is null and confirm is disabled.
+     */
+    private void syncSelection() {
+        chooseDomain = null;
+        boolean hasChosen = false;
         for (SupernatantDomain.SportTarget.Target item : entities) {
             if (item.chosen) {
                 chooseDomain = item.action;
+                hasChosen = true;
                 break;
             }
         }
+        setConfirmBtnEnable(hasChosen);
+    }
+
+    @Override
+    public void responsePermission(boolean isGranted) {
+
+    }
+
+    @Override
+    public ActionDomain getActionDomain() {
+        return actionDomain;
+    }
+
+    @Override
+    public ActionDomain getChooseActionMain() {
+        // Null while the list on screen has no chosen target; confirm is disabled then.
+        return chooseDomain;
+    }
+
+    @Override
+    public void onSuccess(SupernatantDomain domain) {
+        showContentLayout();
+        // Stored first, because both calls below read the new data from the field.
+        this.domain = domain;
+        showCategory(findCategoryToShow());
+    }
+
+    /**
+     * Picks the category to open after a load: the first one flagged chosen, else the first one
+     * that needs no test, looking from the current tab onwards and wrapping round.
+     *
+     * @return index of the category, or NO_CATEGORY if there is none to open
+     */
+    private int findCategoryToShow() {
+        int count = domain.sportTargets.size();
+        for (int i = 0; i < count; i++) {
+            if (domain.sportTargets.get(i).chosen) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int position = (checkedPosition + i) % count;
+            if (!domain.sportTargets.get(position).needPopup) {
+                return position;
+            }
+        }
+        return NO_CATEGORY;
     }
 
     @Override
